Recommended anchor pages always offer an audio play button, even when the anchor has no audio URL, so tapping it asks for playback of nothing. Offer the button only on pages whose anchor has audio, without shifting the rest of the page.

The bind code attaches a click listener to ivPlayAudio for every entry and never looks at data.audioUrl until the tap, when it passes the value straight to PlayAudioUtils.playAudio. An anchor without a clip therefore gets the same button as one with a clip. How playAudio reacts to an empty URL still has to be checked, but no reaction would be useful, because there is nothing to hear. The page itself should show whether audio exists.

I decide this at bind time, where the URL is already known. Checking inside the click listener would avoid the pointless call but leave a button that does nothing. I prefer View.INVISIBLE to View.GONE because an invisible view keeps its space, so anything positioned relative to the button stays put. I use isNullOrBlank because a missing clip could probably arrive as null or as an empty string, and a URL of only spaces is no more playable.

Banner holders are recycled, so both branches have to set the visibility. Otherwise a holder that once showed an anchor without audio would keep the button hidden for the next anchor that has some. The branch without audio also clears the listener, so the previous anchor's URL does not stay attached to the hidden button. A tap on the empty spot probably reaches the cover and opens the chat, which seems acceptable. The file comment promises a play button on every page, so it needs the condition too.

With audioUrl "", the button is bound today and a tap calls playAudio with ""; afterwards it is invisible and has no listener. With audioUrl "intro.mp3", a tap calls playAudio with "intro.mp3" both before and after. A test should bind one holder to the first entry, then the second, then the first again, and check visibility each time. The home tab builds this adapter from a list and a click listener, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended anchor entries to banner pages, each showing a cover image, nickname, follow
- * toggle and audio play button. Tapping the cover starts a chat through Router and then notifies
+ * toggle and, when the entry has an audio URL, an audio play button. Tapping the cover starts a
+ * chat through Router and then notifies
  * the optional listener with the tapped view. The follow toggle flips its selected state first and
  * picks the follow or unfollow request from that new state. On error it shows a failure toast and
  * flips the state back. The view's selected flag is the only follow state this adapter keeps.
@@ -110,10 +111,18 @@
                 })
         }
         holder.bind.tvNickname.text =data.nickName
-        // The item's audio URL is played under the lifecycle owner found from the cover view's
-        // tree; the non-null assertion throws if no owner is set on that tree.
-        holder.bind.ivPlayAudio.setOnClickListener { v->
-            PlayAudioUtils.playAudio(holder.bind.ivRecommendBg.findViewTreeLifecycleOwner()!!,data.audioUrl,false) {}
+        // Both branches set the visibility because a recycled holder keeps the previous item's.
+        // INVISIBLE rather than GONE keeps the button's space, so the page layout does not shift.
+        if (data.audioUrl.isNullOrBlank()) {
+            holder.bind.ivPlayAudio.visibility = View.INVISIBLE
+            holder.bind.ivPlayAudio.setOnClickListener(null)
+        } else {
+            holder.bind.ivPlayAudio.visibility = View.VISIBLE
+            // The item's audio URL is played under the lifecycle owner found from the cover view's
+            // tree; the non-null assertion throws if no owner is set on that tree.
+            holder.bind.ivPlayAudio.setOnClickListener { v->
+                PlayAudioUtils.playAudio(holder.bind.ivRecommendBg.findViewTreeLifecycleOwner()!!,data.audioUrl,false) {}
+            }
         }
     }
 
